Outside the app.notice package, a notice style can only be tuned through its duration, background color and height. The builder already holds text color, text size, gravity, background drawable, tiling, image, scale type and in/out animations, but those fields are package-private and have no setters. Code in other packages therefore cannot restyle a notice's text, swap its animations or give it a background image or icon without copying the package. These settings should be reachable through the same chained calls as the existing ones. Existing styles and defaults should stay exactly as they are.

The builder keeps every style setting in a package-visible field and sets a default for each one, or leaves it at zero, in its no-argument constructor. From outside the package, though, a caller can touch only three things: setDuration, setBackgroundColor and setHeight. Each of these writes one field and returns this, so calls chain, and build() passes the builder to the NoticeStyle constructor, which probably copies the fields across.

The gap is plain. The builder describes itself as a way to configure a NoticeStyle in a human-readable way. Yet textColor, textSize, gravity, backgroundRes, repeatBackground, imageResource, scaleType, inAnimationRes and outAnimationRes can only be changed by code that lives in app.notice. The app's own helper in au.com.lorsario.playfirerewards builds a style with new NoticeStyleBuilder().setDuration(800).build(). That is as far as it can go. For black text on a different color, a custom slide-in animation or an icon, it has no route at all.

I want to fill that gap with public setters that follow the pattern already in place. Each setter is named after what it sets, writes exactly one field, and returns the builder so it can be chained. I considered making the fields public instead. That would break the fluent style every existing call site uses. It would also expose things like the resource-versus-value split for height without any guidance. Setters leave room for a short comment on what kind of value is expected, which is the job the comments in setBackgroundColor and setHeight already do.

I group the new setters next to the existing setter they relate to rather than piling them at the end. The text settings (setTextColor, setTextSize, setGravity) go right after build(), ahead of the existing setters. setInAnimation and setOutAnimation sit after setDuration, because the existing comment there already ties the visible time to the in-animation's length. setBackgroundResource and setRepeatBackground follow setBackgroundColor. setImageResource and setScaleType follow setHeight. That makes four insertion points, each holding one group.

I considered one setter that takes both animation IDs at once. Separate setters fit the one-field-per-setter rule the header comment describes. They also let a caller change only the exit animation. So I keep them apart, and the header comment stays accurate without rewording.

For value kinds, I follow the defaults and the existing comments rather than inventing semantics. The constructor seeds textColor with android.R.color.white, and the backgroundColor comment says color values here are resource IDs handed to Resources.getColor. So setTextColor's comment asks for a color resource ID in the same form. The animation setters ask for animation resource IDs like the fade_in and fade_out defaults. setGravity takes a combination of Gravity constants; the import is already in the file. setScaleType takes an ImageView.ScaleType, also already imported. backgroundRes and imageResource default to 0, so their setters say that 0 means none. That restates the default without claiming how the view is built. For textSize I state only that the value is stored as given. The unit it is read in is decided where the notice view is created, and that still has to be checked there.

The edge cases are mostly about what a setter does not do. setBackgroundResource leaves backgroundColor alone. How the two combine when both are set is probably settled in NoticeStyle or the view code, and I do not want the builder guessing. setImageResource does not clear imageDrawable, which stays null by default. That keeps today's behaviour for everyone who never calls it. No setter validates its argument. The existing ones do not either, and a wrong resource ID fails the same way it would if set inside the package.

Nothing already in the file changes. The constructor, the three existing setters and build() keep their lines. Every default stays where the constructor puts it, so INFO, CONFIRM and WARNING in NoticeStyle, and the helper's 800 ms style, build exactly what they build today. No import is needed: Gravity, ImageView and the android resource classes are already in use here. I leave the field visibility alone, because NoticeStyle's constructor reads them directly.

As a concrete example, take a caller outside the package that wants black, centred text and a fade-only exit. Today, new NoticeStyleBuilder().setDuration(800).setTextColor(android.R.color.black) does not compile, because the method does not exist and the field is not visible from that package. The only workaround is to live with white text. With the new setters, the same chain compiles and leaves textColor holding the ID of android.R.color.black. A following setOutAnimation(android.R.anim.fade_out) sets outAnimationRes to that value, which here equals the default. build() then hands both to NoticeStyle. A second example: setImageResource(0) followed by build() yields the same imageResource as a builder that never called it, because 0 is the constructor's default.

A test should pin down that each new setter returns the same builder instance and writes only its own field. It should check that a freshly constructed builder still carries the constructor defaults for every field the new setters touch, so the additions cannot drift the defaults. It should also check that a style built, then the builder changed, then built again leaves the first style untouched. The build() comment promises that, and the new setters must not undermine it.

@@ -71,6 +71,30 @@
 	}
 
 	/**
+	 * Sets the text color, a color resource ID in the same form as the default android.R.color.white.
+	 */
+	public NoticeStyleBuilder setTextColor(int textColor) {
+		this.textColor = textColor;
+		return this;
+	}
+
+	/**
+	 * Sets the text size. The value is stored as given and read where the notice view is created.
+	 */
+	public NoticeStyleBuilder setTextSize(int textSize) {
+		this.textSize = textSize;
+		return this;
+	}
+
+	/**
+	 * Sets the gravity, a combination of {@link Gravity} constants.
+	 */
+	public NoticeStyleBuilder setGravity(int gravity) {
+		this.gravity = gravity;
+		return this;
+	}
+
+	/**
 	 * Sets the duration.
 	 * 
 	 * @param duration
@@ -80,6 +104,22 @@
 		// Milliseconds the notice stays visible after its in-animation; NoticeHandler adds the
 		// animation length before it schedules removal.
 		this.duration = duration;
+		return this;
+	}
+
+	/**
+	 * Sets the animation resource ID used to show the notice, such as android.R.anim.fade_in.
+	 */
+	public NoticeStyleBuilder setInAnimation(int inAnimationRes) {
+		this.inAnimationRes = inAnimationRes;
+		return this;
+	}
+
+	/**
+	 * Sets the animation resource ID used to hide the notice, such as android.R.anim.fade_out.
+	 */
+	public NoticeStyleBuilder setOutAnimation(int outAnimationRes) {
+		this.outAnimationRes = outAnimationRes;
 		return this;
 	}
 
@@ -96,6 +136,22 @@
 	}
 
 	/**
+	 * Sets a drawable resource ID for the background. 0, the default, means none.
+	 */
+	public NoticeStyleBuilder setBackgroundResource(int backgroundRes) {
+		this.backgroundRes = backgroundRes;
+		return this;
+	}
+
+	/**
+	 * Sets whether the background drawable is repeated. Off by default.
+	 */
+	public NoticeStyleBuilder setRepeatBackground(boolean repeatBackground) {
+		this.repeatBackground = repeatBackground;
+		return this;
+	}
+
+	/**
 	 * Sets the height.
 	 * 
 	 * @param height
@@ -108,4 +164,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets a drawable resource ID for the notice's image. 0, the default, means none.
+	 */
+	public NoticeStyleBuilder setImageResource(int imageResource) {
+		this.imageResource = imageResource;
+		return this;
+	}
+
+	/**
+	 * Sets how the image is scaled. FIT_XY by default.
+	 */
+	public NoticeStyleBuilder setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType;
+		return this;
+	}
+
 }
